Two rows on the settings screen destroy data the moment they are tapped. "清除缓存" wipes the whole local cache and "清空图片文件夹" deletes every saved park picture, with no chance to back out. A stray tap while scrolling is enough to lose them. Both actions should ask for confirmation first, with the normal confirm and cancel buttons. The image-folder prompt should say how many files will be deleted. When the folder is empty or missing, the user should just be told there is nothing to clear instead of being asked.

Right now `cleanCache(View)` and `clearImage(View)` act at once. `cleanCache` shows a progress dialog, calls `ACache.get(this).clear()`, dismisses the dialog and toasts "缓存清除完毕". `clearImage` does the same with `FileOperation.delAllFile(PICTURE_FOLDER_URL)` and toasts "图片文件夹清空完毕". Both run on the calling thread, and nothing sits between the `onClick` dispatch and the deletion. These rows are plain `RelativeLayout`s in a long list of settings, so a tap meant to scroll can clear everything. The only destructive action on this screen that already asks first is logout. It builds an `AlertDialog` with `R.string.button_positive` and `R.string.button_negative`. That is the model I want to follow so the new prompts look like the existing one.

The screen shows the logout prompt the same way, so I stay with that instead of reaching for a snackbar with undo or a separate confirmation screen. Neither cache clearing nor folder deletion can be undone, so an undo affordance would need the delete to be postponed. That is more machinery than the problem needs. A modal dialog built with the same string resources is consistent and cheap.

I don't want to build a near-identical builder chain in two places, so I introduce one private helper that takes a title, a message and a `Runnable` to run on confirmation. The positive button dismisses the dialog and runs the action. The negative button passes `null` as its listener, exactly as logout does, so it only closes the dialog. The existing bodies of the two public methods move unchanged into two private methods that do the work, and the public methods now only open the prompt. This keeps `cleanCache(View)` and `clearImage(View)` with their current public signatures. Any code elsewhere that calls them still compiles, though it now gets a prompt instead of an immediate deletion. That change in behaviour is the point of the task. The comments inside the moved bodies, about clearing on the calling thread, stay true because the work is still synchronous once it starts.

The image folder deserves a little more than a yes/no question. The user cannot see what is in it, so the prompt counts the files under `PICTURE_FOLDER_URL` and states the number. I count with `java.io.File` from the standard library, recursing into subdirectories and counting only regular files. The new import goes next to the existing `java.util` imports. If the path does not exist, is not a directory, or `listFiles()` returns `null` because it cannot be read, the count is 0.

A count of 0 changes the flow: no prompt at all, just a toast "图片文件夹为空". Asking "delete 0 files?" would be silly. Today the same situation shows a progress dialog, calls `delAllFile` on a missing or empty path (probably a no-op) and then claims "图片文件夹清空完毕", which is misleading. One consequence is that a folder holding only empty subdirectories counts as empty and is left alone. I think that is acceptable because such a folder holds no pictures, and `delAllFile` probably only removes contents anyway. I accept that difference on purpose.

Take an example with three pictures directly in the folder and two more in a subfolder. Under the present lines, one tap deletes all five and shows "图片文件夹清空完毕". Under the new lines, the tap opens a dialog titled "清空图片文件夹" with the message "图片文件夹中共有5个文件，确定全部删除吗？". Confirming runs the old sequence and shows the same toast. Cancelling leaves all five files on disk.

Now take the folder missing entirely. Today the user sees the progress dialog and the "清空完毕" toast. With the change they see only "图片文件夹为空" and nothing is called.

For the cache I make no attempt to measure anything. The `ACache` calls this file already makes are `get` and `clear`, and I don't want to depend on any other method without being sure it exists. So the cache prompt is a fixed question, "确定清除缓存吗？", under the title "清除缓存". Confirming calls the old body, with its progress dialog and "缓存清除完毕" toast unchanged.

Lifecycle matters because the prompt now outlives the click. If the activity is destroyed while the dialog is open, for example by rotation or by finishing from elsewhere, the window leaks. Worse, if a button were still delivered, it would run a deletion against a dead activity. I keep the dialog in a field next to `pdUpdateApk` and dismiss it in `onDestroy` when it is showing, in the same spot where the update progress dialog is dismissed. I fix the comment above `onDestroy` so it mentions this. A dismissed dialog fires neither button, so nothing runs after destruction.

Double taps are the other edge. Two quick taps on the same row could stack two prompts and run the clear twice. The helper therefore dismisses any confirmation still showing before it creates a new one. Dismissing does not trigger the positive action, so the first dialog silently goes away. Only one prompt is ever live, and the field always refers to it.

Order of work inside the positive button: I dismiss the confirmation before running the action. The action then opens its own `ProgressDialog`, and dismissing first avoids briefly stacking two dialogs. Since the deletion is synchronous, the progress dialog still shows and closes within that one call, as the moved comment describes.

The file's header comment lists "cache and image-folder clearing" among the row actions. I extend that line to say both are confirmed first, so the description of the screen stays accurate. Nothing else in the dispatcher changes. `onClick` still routes `R.id.setting_cleancache` and `R.id.setting_clearimage` to the same public methods. The update check, logout, sharing and analytics code are untouched, as are the texts of all existing toasts.

A test should pin down several things. The counting helper returns 0 for a missing path, for a plain file and for an empty directory, and it returns 5 for the nested three-plus-two layout. Tapping the cache row must not clear the cache until the positive button is pressed, and pressing the negative button leaves it intact. Tapping the image row with an empty folder shows "图片文件夹为空" and opens no dialog. With files present, the prompt message contains the exact count. Finally, destroying the activity while a prompt is open leaves no showing dialog and performs no deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose rows start other screens or run local actions: feedback, sharing,
- * QR code, cache and image-folder clearing, update check, message settings, password change and
- * logout. onCreate sets the layout, binds the views, wires every row to the single onClick
+ * QR code, cache and image-folder clearing (each asked for confirmation first), update check,
+ * message settings, password change and logout. onCreate sets the layout, binds the views, wires
+ * every row to the single onClick
  * dispatcher and registers a broadcast receiver. onDestroy unregisters that receiver. The update
  * check sends a GET request, parses the reply and, when it holds a version list, saves the first
  * entry and offers it for download through the system DownloadManager. Network requests are
@@ -49,6 +50,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,8 @@
     LinearLayout llImgMore;
     /* 检查更新进度框 */
     private ProgressDialog pdUpdateApk;
+    /* 清除操作确认框，同一时间只保留一个 */
+    private AlertDialog confirmDialog;
     /**
      * Created in registerReceivers and passed to unregisterReceivers. The two calls must stay
      * paired across onCreate and onDestroy.
@@ -150,8 +154,9 @@
     }
     
     /**
-     * Unregisters first, then dismisses any progress dialog still showing from an update check,
-     * then lets the base class finish.
+     * Unregisters first, then dismisses any progress dialog still showing from an update check
+     * and any clearing confirmation still open, then lets the base class finish. A dismissed
+     * confirmation runs no clearing action.
      */
     @Override
     public void onDestroy()
@@ -160,6 +165,10 @@
         if (pdUpdateApk != null)
         {
             pdUpdateApk.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -241,6 +250,22 @@
      */
     public void cleanCache(View view)
     {
+        // Nothing is cleared until the user confirms; cancelling leaves the cache as it is.
+        showConfirmDialog("清除缓存", "确定清除缓存吗？", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                doCleanCache();
+            }
+        });
+    }
+    
+    /**
+     * 执行清除缓存
+     */
+    private void doCleanCache()
+    {
         // The cache is cleared on the calling thread, so the dialog is shown and dismissed within
         // this one call before the toast appears.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "清除缓存", "清除缓存中");
@@ -255,6 +280,30 @@
      * @param view
      */
     public void clearImage(View view)
+    {
+        // The files are counted first. An empty, missing or unreadable folder needs no
+        // confirmation and nothing is deleted.
+        final int fileCount = countFiles(new File(PICTURE_FOLDER_URL));
+        if (fileCount == 0)
+        {
+            ToastUtil.showToast(this, "图片文件夹为空");
+            return;
+        }
+        showConfirmDialog("清空图片文件夹", String.format("图片文件夹中共有%d个文件，确定全部删除吗？", fileCount),
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        doClearImage();
+                    }
+                });
+    }
+    
+    /**
+     * 执行清空图片文件夹
+     */
+    private void doClearImage()
     {
         final ProgressDialog progressDialog = ProgressDialog.show(this, "清空图片文件夹中", "清空图片文件夹中");
         // Deletes the contents of the fixed picture folder under the application root path, also
@@ -451,6 +500,71 @@
         new AlertDialog.Builder(this).setTitle("未发现sd卡")
                 .setMessage("未发现有效的sd卡，请安装好sd卡后重试。")
                 .show();
+    }
+    
+    /**
+     * 显示清除操作的确认框
+     * 
+     * @param title 标题
+     * @param message 提示内容
+     * @param onConfirm 确认后执行的操作
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm)
+    {
+        // A confirmation still open from an earlier tap is closed without running its action, so
+        // a double tap cannot clear twice.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.button_positive, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Closed before the action runs, so its progress dialog does not stack on
+                        // top of this one.
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(R.string.button_negative, null)
+                .create();
+        confirmDialog.show();
+    }
+    
+    /**
+     * 统计文件夹(含子文件夹)中的文件数
+     * 
+     * @param folder 文件夹
+     * @return 文件数，文件夹不存在或无法读取时为0
+     */
+    private int countFiles(File folder)
+    {
+        if (folder == null || !folder.isDirectory())
+        {
+            return 0;
+        }
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                count += countFiles(child);
+            }
+            else
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
